The question spinner has no way to start unanswered. Every row the adapter offers is a real question string, so the first one sits in the closed spinner as if the user had chosen it, and a form cannot tell a deliberate answer from an untouched field.

Let callers optionally supply a prompt text. It should appear as the first row, look like a placeholder, not be pickable from the dropdown, and report no question when selected. With a prompt, callers also need to translate between rows and questions in both directions. Without one, everything stays as it is.

The adapter maps rows to strings one to one: getCount returns items.size and getItem returns items[position]. There is no room in that mapping for a row that is not a question. A Spinner settles on row 0 as soon as its adapter has any rows, so the first string is the selected item before the user has touched anything. Code that reads the selection afterwards gets a perfectly ordinary value and cannot know that nobody picked it.

A caller could put a string such as "Choose one" at the front of its own list, but that only moves the problem. The adapter would treat it as a question: it would be pickable, it would come back from getItem as an answer, and each setData call would have to include it again. The row has to be known to the adapter as something different, which makes this an adapter option and not a convention for the data.

I take the prompt as an optional last constructor argument that defaults to null. DropdownWithQuestionView builds the adapter from a context and a list of mapped values, and that call keeps compiling and keeps meaning "questions only". I also mark the constructor with JvmOverloads, so the two-argument form continues to exist for any Java code that may construct the adapter. Making it fixed at construction, not a mutable property, means the row offset never changes during the adapter's life and nobody has to reason about a selection that shifts when a prompt appears later.

The items list stays free of the prompt. A single number, promptRows, is 0 or 1, and the row arithmetic uses it. Copying the list with the prompt in front would also work, but then setData would have to rebuild that copy, and a question whose text happens to equal the prompt could no longer be told apart from it by value. Keeping the two separate lets setData remain a plain swap, with the prompt surviving it without further effort.

Take the questions "Yes" and "No". Today getCount is 2, getItem(0) is "Yes" and getItem(1) is "No". With the prompt "Choose one", getCount becomes 3, getItem(0) is null, getItem(1) is "Yes" and getItem(2) is "No". With no prompt, promptRows is 0 and isPrompt is always false, so the results are the same as today's. Null is the natural answer for the prompt row because getItem already declares a nullable String, and it makes the spinner's selected item null until a question is chosen.

For display I use the TextView hint. The prompt row has a null item, so its text is empty and the hint shows in the hint colour, which gives the placeholder look without a new layout or a colour constant. Both the closed view and the dropdown row go through one small binding function, so the two cannot drift apart. Recycling matters here: a view that once showed the prompt may be reused for a question, and if that question is an empty string the old hint would show through. For that reason the hint is cleared on question rows. When there is no prompt I leave the hint alone entirely, so whatever the layouts may define is respected.

Making the row unpickable is a matter of the two list adapter methods meant for it. The base adapter reports every row as enabled; with a prompt, areAllItemsEnabled has to return false and isEnabled has to return false for row 0. The dropdown list then ignores taps on that row. Code can still select row 0 itself, which is useful for resetting a field to unanswered. I considered hiding the row from the dropdown altogether, but the closed view and the dropdown share positions, so that would mean returning an empty placeholder view for one position, which is more fragile than a visible disabled row.

The shift by one is the part most likely to catch a caller out. Someone who uses the selected position as an index into their own values would be off by one once they opt in. I therefore add a public questionIndexAt, which gives the list index for a row and yields -1 for the prompt: in the example, row 2 gives 1 and row 0 gives -1.

The opposite direction goes through getPosition, which ArrayAdapter answers from the list passed to its constructor. With a prompt that would return 1 for "No" where the row is 2, so restoring a saved answer would select the wrong question. The override searches the current items and adds the offset, keeps -1 for an unknown string, and maps null to row 0 to mirror getItem. Without a prompt it defers to the superclass, so existing lookups are untouched; whether those ought to follow setData as well is a separate question that I do not want to settle here.

An empty question list with a prompt gives one row, which is sensible: the field shows its placeholder while the questions are still to come. The note on setData also needs rewording, because it ties the failing positions to the list's size. After swapping in a single question under a prompt, position 1 equals that size and is valid, while position 2 makes getItem throw.

Tests should pin the two modes side by side: count, items, enabled state and both translations for "Yes" and "No" with and without a prompt, then the same again after setData. A view test should bind the prompt row, reuse that view for an empty question, and check that no hint remains. One thing callers who opt in must expect is that a selection listener will probably fire for row 0 at first layout with a null item, which they should read as unanswered.

@@ -3,7 +3,8 @@
  * for the dropdown rows. It keeps its own items list and overrides getItem and getCount to read
  * it. Because of this, setData can swap the list and notify the spinner without touching the list
  * handed to ArrayAdapter. Each kind of view stores a small holder in its tag, and a recycled view
- * is cast back to the holder type made for it.
+ * is cast back to the holder type made for it. With a prompt, row 0 is the prompt and the questions
+ * start at row 1; without one, rows and list indexes are the same.
  */
 package com.pelravel.customviews.widgets
 
@@ -15,15 +16,26 @@
 import android.widget.TextView
 import com.pelravel.customviews.R
 
-class QuestionSpinnerAdapter(pContext: Context, questions: List<String>) : ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, questions) {
+/**
+ * @param prompt text for an extra first row that cannot be picked, or null for questions only.
+ */
+class QuestionSpinnerAdapter @JvmOverloads constructor(
+    pContext: Context,
+    questions: List<String>,
+    private val prompt: String? = null
+) : ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, questions) {
     /**
-     * The list that every override reads; setData replaces it.
+     * The questions behind the rows, never including the prompt; setData replaces it.
      */
     private var items: List<String> = questions
+    private val promptRows: Int = if (prompt == null) 0 else 1
     private val inflater: LayoutInflater = LayoutInflater.from(pContext)
 
+    /**
+     * Null for the prompt row, so a spinner resting on it reports no question.
+     */
     override fun getItem(position: Int): String? {
-        return items[position]
+        return if (isPrompt(position)) null else items[position - promptRows]
     }
 
     /**
@@ -34,7 +46,39 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return items.size + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * The prompt row is shown in the dropdown but cannot be picked there.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * With a prompt, finds the row of a question in the current list; null gives the prompt's row.
+     */
+    override fun getPosition(item: String?): Int {
+        if (prompt == null) {
+            return super.getPosition(item)
+        }
+        if (item == null) {
+            return 0
+        }
+        val index = items.indexOf(item)
+        return if (index < 0) index else index + promptRows
+    }
+
+    /**
+     * The index in the question list that a row stands for, or -1 for the prompt row.
+     */
+    fun questionIndexAt(position: Int): Int {
+        return position - promptRows
     }
 
     override fun getDropDownView(
@@ -62,7 +106,7 @@
         // Looked up on every call, for new and recycled views alike, so the holder always points
         // at this view's own text view.
         holder.textView = view.findViewById(R.id.spinnerDropdown)
-        holder.textView!!.text = getItem(position)
+        bindText(holder.textView!!, position)
 
         return view
     }
@@ -83,14 +127,29 @@
         }
         // In the custom layout, the closed view's text sits under the platform id text1.
         holder.textView = view.findViewById(android.R.id.text1)
-        holder.textView!!.text = getItem(position)
+        bindText(holder.textView!!, position)
 
         return view
     }
 
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
     /**
-     * Swaps the backing list and redraws; after this, a position past the new list's size makes
-     * getItem throw.
+     * The prompt is shown as a hint over empty text. Question rows clear the hint, so a recycled
+     * view does not show the prompt behind an empty question.
+     */
+    private fun bindText(textView: TextView, position: Int) {
+        if (prompt != null) {
+            textView.hint = if (isPrompt(position)) prompt else null
+        }
+        textView.text = getItem(position)
+    }
+
+    /**
+     * Swaps the backing list and redraws, keeping any prompt; after this, a position past the last
+     * of the new rows makes getItem throw.
      */
     fun setData(list: List<String>) {
             items = list;
